The typed getters only work when a key is read with exactly the type it was stored as, and putAll chooses that type from the size of each JSON number. A small value such as 5 is stored as an int, so getLong hands back the default. A value written with putLong cannot be read by getInt even when it fits. Float values that putAll writes cannot be read at all. Numeric reads should return the stored number whichever numeric type holds it, without silently truncating, and float values should be readable.

Today putAll chooses a putter from the box that Android's org.json hands back for each value. A comment there already says that 5 arrives as Integer and 5000000000 as Long, so the first goes through putInt and the second through putLong. Decimal values go through putFloat, whether they arrive as Float or as Double. The writer has no choice in this. It only knows the box, and the box depends on the size of the number, not on what the key means.

The readers do not allow for this. getLong calls preferences.getLong, and its own comment admits that a value stored with putInt throws ClassCastException there, so the catch returns defaultV. getInt has the mirror problem with anything stored as Long. The class offers no way at all to read a float, although putAll writes floats. So a key whose server value happens to be small can never be read with getLong. A key that one code path writes with putLong can never be read with getInt, even when the value is 7. That is a real gap in this class's own job, which is to be the typed view over the file that putAll fills.

The cause is that SharedPreferences keeps the boxed value and casts it on every typed read. A read with the wrong type is a cast failure, not a conversion. The fix belongs in the readers. putAll has to keep writing what it writes today, because the file on disk may already hold keys in both int and long form, and changing the write side would not repair those.

I want one private helper that returns the stored value boxed as the numeric type it was stored with, or null when the key holds a string, boolean or string set. It tries preferences.getInt, then getLong, then getFloat. Each of these throws ClassCastException for any other stored type, so the first one that succeeds tells me the type. The int reads come first because putAll produces those most often. Returning the primitive from a method declared to return Number boxes it, so callers can test instanceof Integer, Long or Float and learn the stored type.

I considered calling getAll().get(key) instead, which yields the raw object directly. But getAll copies the whole map on every call, and these getters are likely used on hot paths. The try chain costs one exception at most per numeric type tried and touches only the one key. Another option was for each getter to catch ClassCastException around its own typed read and retry with another type. That repeats the same cascade in three places, and each retry would need a default of the other primitive type, such as (int) defaultV, which truncates. A single helper that never returns its own zero defaults is cleaner.

On the zero defaults: the helper passes 0, 0L and 0f to the typed reads. Those values are only returned if the key vanishes between the caller's contains check and the read. Every caller keeps the existing preferences != null && preferences.contains(key) guard in front of the helper, just as the current getters do before their typed read. The helper's comment says that callers must check contains first.

getLong then accepts Integer and Long and widens with longValue. It does not accept Float. A stored 2.7 rounded or truncated to 2 would be a guess about the caller's intent, so it keeps giving defaultV, as strings and booleans do. getInt accepts Integer directly. It accepts Long only when the value lies within Integer.MIN_VALUE and Integer.MAX_VALUE, and then casts. A Long outside that range, such as 5000000000, still gives defaultV rather than a wrapped number. That matches today's result for that input, and a silently wrong int would be worse than the default.

The new getFloat takes a key and a float default, like the other getters. It returns floatValue for any number the helper finds: Integer, Long or Float. Converting integral values to float is the widening Java does anyway. A very large long loses low digits, but it cannot become a different order of magnitude, and the method comment says so. getFloat keeps the same try/catch shape, with the StringBuilder of fileName and the message, and the same null-preferences fallback as the other getters.

Take putAll on {"a":5,"b":5000000000,"c":1.5}. Today getLong("a", -1) returns -1, because "a" is stored as Integer and the long read throws. After the change it returns 5. getInt("b", -1) returns -1 both before and after. getFloat does not exist today. After the change getFloat("c", 0f) returns 1.5 and getFloat("a", 0f) returns 5.0. For a second case, putLong("k", 7) followed by getInt("k", -1) returns -1 today and 7 afterwards.

getString and getBoolean stay strict. Turning numbers into strings, or strings into booleans, is a different kind of leniency, and the task asks only for numeric reads. The getBoolean comment says "Like the other getters", which stops being true once the numeric getters tolerate other types, so it now compares itself with getString only. The getString comment stays accurate as it is.

Several comments have to be brought in line. The file's header comment says that a key must be read with the getter that matches its stored type and that a mismatch gives the default. That now holds only for strings and booleans, so it has to describe the numeric getters' rules. The putAll comment about boxes should say that the readers cope with either box. The Double comment's example should name getFloat, since that is now the way the narrowed value is read back. The comments inside getLong and getInt describe the ClassCastException that is no longer the outcome, and have to state the new rules, including the out-of-range Long case.

Callers that notice a difference are those that read a key with a numeric getter whose stored numeric type differs. They used to get their default and now get the stored number. That is exactly the request. Reads of matching types return the same values as before, through the helper's first successful cast. Missing keys, null preferences and non-numeric values all still yield defaultV. No write path, key or stored format changes, so existing files read the same way.

A test should pin down the following. An Integer-stored key is read by getLong. A Long-stored key in range is read by getInt. A Long-stored key out of range gives getInt's default. A Float-stored key gives getLong's and getInt's defaults but its value from getFloat. Integer and Long keys come back through getFloat. A string key gives defaults from all three numeric getters. A missing key and a null-context store give the defaults too.

@@ -1,10 +1,12 @@
 /*
  * Wraps one private SharedPreferences file, named at construction, behind typed reads that fall
  * back to a caller default and writes that swallow every Throwable. putAll copies the number,
- * string and boolean values of a JSON object into the file in a single editor batch. The typed
- * getters read values back, so a key has to be read with the getter that matches the type it was
- * stored as; a mismatch quietly gives the default. Every method first checks that a
- * SharedPreferences file was obtained.
+ * string and boolean values of a JSON object into the file in a single editor batch. The numeric
+ * getters read a number back whichever numeric putter stored it: getLong accepts int and long
+ * values, getInt accepts long values that fit in an int, and getFloat accepts int, long and float
+ * values. getString and getBoolean still need the matching stored type, and any other mismatch
+ * quietly gives the default. Every method first checks that a SharedPreferences file was
+ * obtained.
  */
 package com.bytedance.sdk.openadsdk.storage;
 
@@ -53,7 +55,8 @@
                         if (!TextUtils.isEmpty(key)) {
                             // Android's org.json gives an integral number the smallest box that
                             // fits, so 5 arrives as Integer and 5000000000 as Long. That box
-                            // decides which putter below is used.
+                            // decides which putter below is used. getLong and getFloat read
+                            // either box back; getInt reads a Long only if it fits in an int.
                             Object o = jsonObject.get(key);
                             if (o instanceof Integer) {
                                 // The casts unbox the value, which is already known to have this
@@ -69,7 +72,7 @@
                                 editor.putFloat(key, (float) o);
                             } else if (o instanceof Double) {
                                 // Doubles are narrowed to float, so precision is lost. For
-                                // example, 0.1 reads back as 0.10000000149.
+                                // example, getFloat reads 0.1 back as 0.10000000149.
                                 editor.putFloat(key, ((Double) o).floatValue());
                             }
                         }
@@ -87,10 +90,14 @@
 
     public long getLong(String key, long defaultV) {
         try {
-            // Small JSON numbers arrive as Integer and are stored with putInt. Reading them here
-            // throws ClassCastException, so the default is returned.
-            if (preferences != null && preferences.contains(key)) {
-                return preferences.getLong(key, defaultV);
+            // Values stored with putInt, such as the small JSON numbers putAll writes, are widened
+            // to long. Float values are not rounded; they give defaultV, as do strings and
+            // booleans.
+            if (preferences != null && preferences.contains(key)) {
+                Number stored = getStoredNumber(key);
+                if (stored instanceof Integer || stored instanceof Long) {
+                    return stored.longValue();
+                }
             }
             return defaultV;
         } catch (Throwable e) {
@@ -115,10 +122,40 @@
 
     public int getInt(String key, int defaultV) {
         try {
-            // A key that putAll stored as Long, such as 5000000000, makes getInt throw
-            // ClassCastException, and the catch returns defaultV.
-            if (preferences != null && preferences.contains(key)) {
-                return preferences.getInt(key, defaultV);
+            // Whole numbers come back whether putInt or putLong stored them. A Long outside the
+            // int range, such as 5000000000, is not truncated; it gives defaultV, as do float,
+            // string and boolean values.
+            if (preferences != null && preferences.contains(key)) {
+                Number stored = getStoredNumber(key);
+                if (stored instanceof Integer) {
+                    return stored.intValue();
+                }
+                if (stored instanceof Long) {
+                    long v = stored.longValue();
+                    if (v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE) {
+                        return (int) v;
+                    }
+                }
+            }
+            return defaultV;
+        } catch (Throwable e) {
+            new StringBuilder().append(fileName).append(e.getMessage());
+            return defaultV;
+        }
+    }
+
+    /**
+     * Reads a number stored by putAll or by any numeric putter as a float. Int and long values are
+     * converted, large longs losing low digits as float always does; string and boolean values
+     * give defaultV.
+     */
+    public float getFloat(String key, float defaultV) {
+        try {
+            if (preferences != null && preferences.contains(key)) {
+                Number stored = getStoredNumber(key);
+                if (stored != null) {
+                    return stored.floatValue();
+                }
             }
             return defaultV;
         } catch (Throwable e) {
@@ -143,8 +180,8 @@
 
     public boolean getBoolean(String key, boolean defaultV) {
         try {
-            // Like the other getters, a missing key or a key of the wrong stored type gives
-            // defaultV.
+            // Like getString, a missing key or a key of the wrong stored type gives defaultV.
+            // Numbers are not turned into booleans.
             if (preferences != null && preferences.contains(key)) {
                 return preferences.getBoolean(key, defaultV);
             }
@@ -153,6 +190,31 @@
             new StringBuilder().append(fileName).append(e.getMessage());
             return defaultV;
         }
+    }
+
+    /**
+     * Returns the value under key boxed as the numeric type it was stored with, or null when it
+     * holds a string, boolean or string set. Each typed SharedPreferences read throws
+     * ClassCastException for another stored type, so the reads are tried in turn. Callers check
+     * contains first, as the defaults passed here are never meant to be returned.
+     */
+    private Number getStoredNumber(String key) {
+        try {
+            return preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // Not an int; try the next numeric type.
+        }
+        try {
+            return preferences.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            // Not a long either.
+        }
+        try {
+            return preferences.getFloat(key, 0f);
+        } catch (ClassCastException e) {
+            // Not a number at all.
+        }
+        return null;
     }
 
     /**
